Tapping the clear-cache row on the settings screen deletes every cached image at once, with no prompt. A stray tap wipes the cache and forces all images to download again. Logging off already asks for confirmation. Clearing the cache should ask too, and the prompt should show how much space will be freed, so the user knows what they are about to remove.

Today the click on `mv_clear_cache` starts a background thread right away. That thread calls `DataCleanManager.deleteFolderFile(cachePath, false)`, recomputes `cacheSize` and posts `CHECK_CACHE`. Nothing stands between the tap and the deletion. The logoff row in the same switch shows how this screen guards destructive actions: it wraps the work in `showConfirmDialog` with an `ISimpleDialogListener` and only acts in `onPositiveButtonClicked`. The clear-cache row simply lacks that guard, and deleting the cache also cannot be undone.

I will use the same `showConfirmDialog` pattern the logoff case already uses. That keeps both destructive rows consistent and needs no new dialog type or import. The thread-starting code moves out of the switch into a small private method, `clearImageCache`, which the positive button calls. The thread body stays exactly as it is: delete, reassign `cacheSize`, then `sendEmptyMessage(CHECK_CACHE)`. That order still matters, because `MyHandler` reads the static `cacheSize` when it updates the row. The comment explaining that order moves with the code into the new method. The negative button does nothing, so cancelling leaves the folder, `cacheSize` and the row untouched.

The dialog text uses the current `cacheSize`. That value is already kept up to date, by `initData` on start and by the clear thread after each clear, so the prompt needs no extra measurement on the main thread. There is one edge case. `checkCacheSize` returns "" when measuring throws, and a message like "清除图片缓存（）" would look broken. So when `TextUtils.isEmpty(cacheSize)` is true, I fall back to a generic question without a size. The title and message are plain literals, in the same way the file already writes "当前版本: " inline. I would rather not depend on string resources I have not checked exist.

Here is an example. Say `cacheSize` currently holds the string "2.5MB", which is probably the kind of text `getFormatSize` produces. Today a tap deletes immediately and the row then shows the new size along with the success toast. With the change, the same tap shows a dialog asking "确定要清除图片缓存（2.5MB）吗？". Confirming runs the same thread as before, with the same row update and toast. Cancelling changes nothing. If the earlier measurement failed and `cacheSize` is "", the dialog asks "确定要清除图片缓存吗？" instead.

A test should check three things. A click on the clear-cache row shows the dialog and does not touch the folder. The negative button leaves the files and the displayed size unchanged. The positive button deletes the contents and leads to `CHECK_CACHE`, which updates the row. A test should also check the message text in both the sized and the empty-size cases. The callers only start this activity with an intent, so they are unaffected, and `CHECK_CACHE` and `mHandler` keep their names and meaning.

@@ -135,17 +135,19 @@
 			break;
 
 		case R.id.mv_clear_cache:
-			// Deletion and recount run off the UI thread. cacheSize must be assigned before
-			// sendEmptyMessage, or the handler would show the size from before the clear.
-			Thread thread = new Thread(new Runnable() {
+			// Ask first: clearing deletes every cached image and cannot be undone. The size is
+			// left out when the last measurement failed and cacheSize is empty.
+			String confirmMsg = TextUtils.isEmpty(cacheSize) ? "确定要清除图片缓存吗？"
+					: "确定要清除图片缓存（" + cacheSize + "）吗？";
+			showConfirmDialog("清除缓存", confirmMsg, new ISimpleDialogListener() {
 				@Override
-				public void run() {
-					DataCleanManager.deleteFolderFile(cachePath, false);
-					cacheSize = checkCacheSize();
-					mHandler.sendEmptyMessage(CHECK_CACHE);
+				public void onPositiveButtonClicked(int requestCode) {
+					clearImageCache();
+				}
+				@Override
+				public void onNegativeButtonClicked(int requestCode) {
 				}
 			});
-			thread.start();
 			break;
 			
 		case R.id.mv_check_update:
@@ -170,6 +172,22 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+	
+	/**
+	 * Deletes the image cache contents and recounts them off the UI thread. cacheSize must be
+	 * assigned before sendEmptyMessage, or the handler would show the size from before the clear.
+	 */
+	private void clearImageCache() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.deleteFolderFile(cachePath, false);
+				cacheSize = checkCacheSize();
+				mHandler.sendEmptyMessage(CHECK_CACHE);
+			}
+		});
+		thread.start();
 	}
 	
 	private void checkUpdate() {
